Rows in the expendables list can show a progress bar and a remaining distance that are wrong or contradict each other. A part with a cycle distance of zero looks fully worn, with a negative distance left. A part not marked as changed has a bar at its start, yet the distance driven is still taken off its text. A negative distance since change paints the bar as done.

Bar and text should always agree. A part without a distance cycle should show an empty normal bar and no distance. Otherwise drivers are told to replace parts that are not due.

The row shows distance wear in two ways, as a bar and as a remaining-distance text, and binding works each out separately. The bar divides the after-distance by the cycle distance, but only when `expendableIsChange` is 1. The text parses the same two strings again and subtracts one from the other whatever that flag holds. Two calculations with different rules can disagree, and for some records they do.

The plainest failure is a cycle distance of 0. Take `expendableIsChange` 1, a cycle of "0" and an after-distance of "3000". The float division gives infinity, the cast to int gives `Integer.MAX_VALUE`, and the bar takes the done drawable. The text is then built from 0 minus 3000, so the driver sees -3000, converted to their unit, next to a bar that says the part is finished. If the after-distance is also 0, the division gives NaN, the cast gives 0, and the same kind of part suddenly looks fresh. Neither result means anything when there is no cycle to measure against.

I read a zero cycle distance as "this part has no distance interval". The date code just below already treats a cycle term of "0" that way and leaves the date text empty. Probably some parts are tracked by time only, and those records would carry a zero distance. Treating the distance side as the date side is treated is the reading that fits this code best, so the distance text becomes an empty string in that case.

The second disagreement concerns the flag. With `expendableIsChange` 0, a cycle of 5000 and an after-distance of 3000, the present bar gets progress 0, which is raised to 1, so it sits at its start. The text still subtracts and shows 2000 before unit conversion. The if and else around that text hold exactly the same statement, so the flag is tested there without having any effect. The bar's rule is the deliberate one: without a recorded change, a distance since change should not count. Under the new lines the text is built from the full 5000.

I considered going the other way and letting the bar use the after-distance regardless of the flag. That would drop the only rule here that actually distinguishes the two states, and it would make unmarked parts look worn on the strength of a figure that probably has no valid starting point. Aligning the text with the bar is the smaller and safer correction.

The third case is a negative after-distance, which could come from a corrected odometer reading, although I am only inferring that. With the flag at 1, a cycle of 5000 and an after-distance of -2500, the progress is -50. That matches neither the 0 to 50 range nor the 51 to 80 range, so it falls through to the done drawable. Meanwhile the text claims 7500 remaining, more than the whole cycle. Counting a negative distance as 0 gives a normal bar and 5000 remaining.

The underlying cause is that no single place decides how much distance counts, so I put that decision in `getDrivenDistance`. It returns 0 when the flag is not 1 and otherwise the after-distance, never below 0. Binding calls it once and hands the result to both the percentage and the text. Patching each expression separately would fix today's examples but leave two sets of rules to drift apart again. I still parse the after-distance before looking at the flag, so a malformed number fails during binding as it does at present instead of being hidden for unmarked parts.

The zero-cycle decision is likewise made once, as `cycleDist > 0` held in `hasDistanceCycle`. Using greater-than also covers a negative cycle, which is just as meaningless as an interval. Without a cycle the progress stays 0, which selects the normal drawable. I also skip the step that raises 0 to 1 there, because that sliver suggests a cycle that has just begun, and here none exists. A part with a real cycle and no distance driven still gets its 1.

Ordinary records must not move. With the flag at 1, a cycle of 5000 and an after-distance of 3000, the percentage is still 60, the almost-done range still applies, and the text still starts from 2000. An overdue part, say 6000 on a 5000 cycle, keeps a progress of 120 and a remaining distance of -1000. That negative number is truthful, since there is a cycle and it has been exceeded, so I do not clamp it.

I was tempted to subtract the floats first and truncate afterwards, since truncating each side can be off by one. Float subtraction has its own trap, though: two values with equal fractions can differ by slightly less than a whole number and then lose a unit when cast. So both distances are still truncated to int before the subtraction, and 5000.7 and 3000.2 still give 2000. The grouping pattern and the unit conversion stay as they are.

Recycled rows deserve a thought, because a holder may have shown another part before. The distance text is therefore set on every bind, including to the empty string, and the bar's value is also always set. Otherwise a part without a distance cycle could inherit the previous row's figure. The fragment creates this adapter from a context and a type, and nothing in this work affects that constructor.

A test should bind rows and check the bar and the text together, since the defect lies in their disagreement. The useful records are a zero cycle with 3000 driven, a zero cycle with nothing driven, an unmarked part at 3000 of 5000, a marked part at -2500 of 5000, and the ordinary 3000 of 5000 and overdue 6000 of 5000 as controls. Binding a zero-cycle record into a holder that has just shown an ordinary one would also pin down the clearing of the text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing one tab's Expendable records. The constructor loads every record
  * for the current user from ExpendableRepository and keeps those whose title code belongs to the
  * requested tab. Binding maps each code to a title and icon, draws a progress bar from distance
- * since change over cycle distance, shows the remaining distance and a date, and wires an info
+ * since change over cycle distance, shows the remaining distance from the same two figures and a
+ * date, leaves bar and distance blank for a part without a distance cycle, and wires an info
  * dialog and a row click. The row click goes through AdapterClickListener with view type 0, which
  * builds a UiTask from this adapter and the row position.
  */
@@ -155,23 +156,22 @@
         }
         holder.titleText.setText(titleResult);
 
-        // With isChange 1, a cycle of 0 makes the float ratio infinite, and the int cast turns
-        // that into Integer.MAX_VALUE, which falls in the done band.
+        // The bar and the distance text both rest on these values, so they cannot disagree. A
+        // cycle of 0 means that the part has no distance cycle to measure against.
         float cycleDist = Float.parseFloat(expendable.expendableCycleDist);
-        float afterDist = Float.parseFloat(expendable.expendableAfterDist);
+        float drivenDist = getDrivenDistance(expendable);
+        boolean hasDistanceCycle = cycleDist > 0;
+
+        // Progress is the truncated percentage of the cycle already driven, and 0 without a
+        // distance cycle: 3000 driven on a 5000 cycle gives 60, in the almost-done band. It
+        // exceeds 100 once the driven distance passes the cycle.
         int progress = 0;
-
-        // Progress is the truncated percentage of the cycle already driven when expendableIsChange
-        // is 1, and 0 otherwise: an after-distance of 3000 on a 5000 cycle gives 60, in the
-        // almost-done band. It exceeds 100 once the after-distance passes the cycle.
-        if (expendable.expendableIsChange == 1) {
-            progress = (int) ((afterDist / cycleDist) * 100);
-        } else {
-            progress = 0;
+        if (hasDistanceCycle) {
+            progress = (int) ((drivenDist / cycleDist) * 100);
         }
 
         // From 0 to 50 the normal drawable is used, from 51 to 80 the almost-done one, and
-        // anything else, including values above 80 and negative ones, gets the done one.
+        // values above 80 get the done one. Progress is never negative.
         if (progress >= 0 && progress <= 50)
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.expendable_progress, null));
         else if (progress >= 51 && progress <= 80)
@@ -181,22 +181,18 @@
 
         holder.progressBar.setScaleY(0.6f);
         // Raised to 1 only after the drawable is chosen, so a zero still picks the normal band.
-        if(progress == 0){
+        // Without a distance cycle the bar stays empty.
+        if (hasDistanceCycle && progress == 0) {
             progress = 1;
         }
         holder.progressBar.setProgress(progress);
-        NumberFormat numberFormat = new DecimalFormat("#,###");
-        // Both distances are truncated to int before subtracting, so 5000.7 and 3000.2 give 2000,
-        // and the result goes negative once the after-distance passes the cycle. It is converted
-        // to the user's unit and formatted with the #,### grouping pattern, and the text is the
-        // same whichever value expendableIsChange holds.
-        int calDist = (int) Float.parseFloat(expendable.expendableCycleDist) - (int) Float.parseFloat(expendable.expendableAfterDist);
-        if (expendable.expendableIsChange == 1) {
-            holder.distanceText.setText(numberFormat.format(UnitConverter.getDistance(context,calDist)) + UnitConverter.getDistanceUnit(context));
-        }
-        else {
-            holder.distanceText.setText(numberFormat.format(UnitConverter.getDistance(context,calDist)) + UnitConverter.getDistanceUnit(context));
-        }
+
+        // Set on every bind, so a recycled row does not keep the distance of another part.
+        String distanceText = "";
+        if (hasDistanceCycle) {
+            distanceText = getRemainingDistanceText(cycleDist, drivenDist);
+        }
+        holder.distanceText.setText(distanceText);
 
         String dateText = "";
         // A cycle term of "0" leaves the date text empty; otherwise DateUtil.getDate formats the
@@ -237,4 +233,27 @@
     public int getItemCount() {
         return expendableList.size();
     }
+
+    /**
+     * The distance that counts against the cycle: the after-distance when expendableIsChange is 1,
+     * and 0 otherwise. A negative after-distance counts as 0.
+     */
+    private static float getDrivenDistance(Expendable expendable) {
+        float afterDist = Float.parseFloat(expendable.expendableAfterDist);
+        if (expendable.expendableIsChange != 1) {
+            return 0;
+        }
+        return Math.max(0, afterDist);
+    }
+
+    /**
+     * Both distances are truncated to int before subtracting, so 5000.7 and 3000.2 give 2000, and
+     * the result goes negative once the driven distance passes the cycle. It is converted to the
+     * user's unit and formatted with the #,### grouping pattern.
+     */
+    private String getRemainingDistanceText(float cycleDist, float drivenDist) {
+        NumberFormat numberFormat = new DecimalFormat("#,###");
+        int calDist = (int) cycleDist - (int) drivenDist;
+        return numberFormat.format(UnitConverter.getDistance(context,calDist)) + UnitConverter.getDistanceUnit(context);
+    }
 }
